Paging through search results on the article search screen is unreliable. Another page is requested every time scrolling stops, wherever the list is, so short scrolls near the top fetch pages nobody asked for. If the search box has been cleared, every scroll stop shows the "please enter" toast and no further results load. Nothing stops overlapping page requests, pages keep being requested after the results run out, and a slow response from an older search can overwrite a newer one. Further pages should load only near the end of the list, one at a time, until results are exhausted.

Today the scroll listener on recyclerTool reacts to every transition into SCROLL_STATE_IDLE. Each time, it sets the adapter's load state to 1 and calls search(4). It does not look at where the list is. A user who nudges the results a few rows and lets go triggers a request for the next page, exactly as if they had reached the bottom. Each settle also advances the page counter that recyclerTool.getPage(4) hands out, so pages get appended faster than they are read.

search itself mixes up the two load types. The empty-box check runs before the load type is considered, so search(4) is refused with the toast "请输入搜索内容！" whenever the box is empty. Paging does not read the box at all. It sends the stored keyword. So the check guards nothing for paging and only blocks it. Picture a user who searches "abc", clears the box to type something else, and then scrolls the existing results: every scroll stop shows the toast and no page arrives.

Concurrency is the second gap. Nothing records that a searchTuijian request is outstanding. Two quick scroll settles send two page requests. A pull-to-refresh while a page is loading sends a new page-1 request alongside the old one. Whichever response arrives last wins inside recyclerTool.setData. If an old page response lands after a new search, rows for the old keyword are probably appended to the new results. There is also no notion of the results being finished. An empty page is passed to setData, and the next scroll settle asks for the page after it anyway.

My fix has three parts. First, trigger paging only when the list is near its end. Second, allow one search request at a time for paging, while a new search always goes out and supersedes older ones. Third, stop paging once a page for the current keyword comes back empty. All three hang off a few pieces of state beside keyword: a searchLoading flag, a noMorePages flag, a searchSerial counter, and a LOAD_MORE_THRESHOLD constant. A canLoadNextPage helper combines them. It requires a non-empty keyword, no request in flight and no exhausted results. Both the scroll listener and search(4) consult it, so the rule lives in one place.

For the near-end test I use the layout manager rather than canScrollVertically alone. I use canScrollVertically only as a fallback. isNearListEnd reads findLastVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It compares that position against getItemCount minus one minus the threshold. With a threshold of 2, the next page starts loading when the last visible row is within two rows of the end. That row count probably includes a load-more footer that the adapter base class adds, which the threshold absorbs. An empty list never counts as near its end. This needs the LinearLayoutManager import from the same recyclerview package the file already uses.

To supersede stale responses I use a serial number instead of cancelling requests. The request layer is only reached through ApiRequests.searchTuijian and a callback, and nothing in this class keeps a handle it could cancel. Each call to search that sends a request takes final int serial = ++searchSerial. Both onError and onSuccess return early when their serial no longer matches. The onSuccess check comes before the try, so the finally block with recyclerTool.hiLoad() does not run for an overtaken response. It is the newest request that owns the loading indicator. An old response must not end it while the newer request is still pending.

searchLoading is set just before the request goes out and cleared only by the matching response, in both callbacks. It is cleared before handleEntityWithVip is consulted, so a response that the VIP handling consumes still frees the slot. The new-search path does not check searchLoading. A button tap, keyboard action, hot or recent word tap, or pull-to-refresh must work even while a page is loading. Bumping the serial is enough to make the in-flight page response harmless.

noMorePages is reset whenever search(5) accepts a new keyword. It is set when a load-type-4 response carries a null or empty list. That response still goes to recyclerTool.setData exactly as before, so whatever end-of-list handling the tool has keeps working. I only refuse to ask again. I considered also treating a short page as the end, but the page size is not known in this class, so an empty page is the only reliable signal.

search(5) keeps its behaviour: keyboard hidden first, the empty-box toast, keyword taken from the trimmed box text. The empty check moves inside the loadType == 5 branch. For load type 4, search checks canLoadNextPage and returns quietly. The scroll listener already applies the same condition before it sets the load state, so that early return is only a safety net and needs no indicator handling.

onClick currently assigns keyword from the box before calling search(5), which assigns it again. That early assignment matters now. With an empty box, onClick would blank keyword, search(5) would then refuse with the toast, and the results still on screen could no longer page. So onClick leaves the assignment to search(5). An empty-box tap then shows the toast and the previous keyword keeps paging its results. Hot-word taps go through onClick and recent-word taps call search(5) directly, so both still end with the box text as keyword.

There is also a duplicated registration. initData calls recyclerTool.setOnRefreshListener twice with identical bodies, once before the scroll listener and once after the editor action listener. The second replaces the first and does the same thing. I keep the first one next to the other list wiring and drop the second, so the refresh behaviour exists in one place.

Several comments stop being true and need mending. The recyclerTool field doc says hiLoad is called when a request ends; now it is only for the latest request. The keyword doc should say paging ignores the box entirely. The search javadoc and its inline notes about the box being checked for every load type are now wrong. The onError and finally comments should mention overtaken responses. The scroll listener comment should describe the end-of-list condition. The onClick comment should say why keyword is no longer set there.

Take a search for "abc" that returns ten rows, with the user scrolling so the fifth row (position 4) is the last visible. Today the settle calls search(4) and appends page two. Now 4 is compared with 10 - 1 - 2 = 7 and nothing is requested. Scrolling until position 8 shows makes 8 >= 7 true, and one page request goes out. A second settle before it returns finds searchLoading true and does nothing. Now clear the box and scroll to the end. Today the result is the toast and no request. Now keyword is still "abc", so the next page loads. If that page comes back empty, noMorePages is set and later settles stay quiet until a new search.

A test should pin down the following. Settling away from the end sends no request. Two settles at the end send one request. Paging with an empty box uses the stored keyword and shows no toast. After an empty page no further page is asked for, until search(5) with a keyword resets that. A response whose serial has been overtaken leaves the data and the indicator alone. The existing activity tests only build and set up the screen and use the static start entry point, which I do not touch.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,7 +82,7 @@
     /**
      * Drives the results list: it is given articleAdapter in initData, supplies the page number
      * for each search request through getPage, receives rows through setData and has hiLoad called
-     * when a request ends.
+     * when the latest request ends; responses overtaken by a newer search do not reach it.
      */
     RecyclerViewTool recyclerTool = new RecyclerViewTool();
     private RecyclerView hotSearchRecycler;
@@ -112,10 +113,34 @@
     private int vipType = 4;
 
     /**
-     * The last submitted term; search(4) reuses it, so loading further pages keeps the same term
-     * even if the box text has changed since.
+     * The last submitted term; search(4) reuses it without reading the box, so loading further
+     * pages keeps the same term even if the box text has been changed or emptied since.
      */
     private String keyword = "";
+
+    /**
+     * How many rows before the end of the results list the last visible row may be when the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while the latest searchTuijian request is outstanding; no further page is requested
+     * until it ends, so repeated scroll stops cannot queue several page requests.
+     */
+    private boolean searchLoading = false;
+
+    /**
+     * Set when a further page for the current keyword comes back empty; no more pages are
+     * requested until a new search takes a keyword.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Counts searchTuijian requests; each callback compares its own number with this value and
+     * ignores its response once a newer search has been started.
+     */
+    private int searchSerial = 0;
 
     /**
      * Recent words shown by searchWordAdapter; initView may store a null response here, which is
@@ -195,25 +220,61 @@
     }
 
     /**
+     * Whether another page of the current keyword may be requested: a keyword has been searched,
+     * no request is outstanding and the last page for it was not empty.
+     */
+    private boolean canLoadNextPage() {
+        return keyword.length() > 0 && !searchLoading && !noMorePages;
+    }
+
+    /**
+     * Whether the last visible row of the results list is within LOAD_MORE_THRESHOLD rows of the
+     * end. An empty list is never near its end; a layout manager that cannot report positions
+     * falls back to whether the list can still scroll down.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int count = layoutManager.getItemCount();
+            return count > 0 && lastVisible >= count - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * loadType 5 starts a new search from the box text and 4 asks for another page of the current
-     * keyword. The keyboard is hidden before the empty check, so even a rejected search closes it.
+     * keyword. The keyboard is hidden before any check, so even a rejected search closes it. A new
+     * search always goes out and makes older responses be ignored; a page request goes out only
+     * when canLoadNextPage allows it.
      */
     private void search(int loadType) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 0);
-        // The box is checked for every load type, so with an empty box a scroll-triggered
-        // search(4) only shows the toast and sends no request.
-        if (editSearch.getText().toString().trim().length() == 0) {
-            ToastUtil.show(getSelf(), "请输入搜索内容！");
+        if (loadType == 5) {
+            // Only a new search reads the box, so only a new search is refused for an empty box.
+            if (editSearch.getText().toString().trim().length() == 0) {
+                ToastUtil.show(getSelf(), "请输入搜索内容！");
+                return;
+            }
+            keyword = editSearch.getText().toString().trim();
+            noMorePages = false;
+        } else if (!canLoadNextPage()) {
+            // Paging uses the stored keyword whatever the box holds; a page that may not be
+            // requested now is dropped quietly.
             return;
         }
-        // Only a new search reads the box; the page number comes from recyclerTool.getPage for
-        // either load type.
-        if (loadType == 5) keyword = editSearch.getText().toString().trim();
+        // The page number comes from recyclerTool.getPage for either load type.
+        searchLoading = true;
+        final int serial = ++searchSerial;
         ApiRequests.searchTuijian(getSelf(), recyclerTool.getPage(loadType), keyword, new ResponseCallback<FjHttpEntity<List<FjTuijianEntity>>>() {
             @Override
             public void onError(Response<FjHttpEntity<List<FjTuijianEntity>>> response) {
                 super.onError(response);
+                // A failure of an overtaken request leaves the newer request's state alone.
+                if (serial != searchSerial)
+                    return;
+                searchLoading = false;
                 // Ends the loading indicator on failure, since onSuccess with its finally block
                 // does not run then.
                 recyclerTool.hiLoad();
@@ -221,10 +282,19 @@
 
             @Override
             public void onSuccess(Response<FjHttpEntity<List<FjTuijianEntity>>> response) {
+                // A response overtaken by a newer search is dropped without touching the list or
+                // the loading indicator, which belong to the newer request.
+                if (serial != searchSerial)
+                    return;
+                searchLoading = false;
                 try {
                     if (handleEntityWithVip(response.body(), getSelf()))
                         return;
                     tuijianList = response.body().getData();
+                    // An empty further page means the keyword has no more results; it is still
+                    // handed to setData, but no later page is requested for this keyword.
+                    if (loadType == 4 && (tuijianList == null || tuijianList.isEmpty()))
+                        noMorePages = true;
                     recyclerTool.setData(tuijianList, loadType);
                     historyLine.setVisibility(View.GONE);
                     hotLayout.setVisibility(View.GONE);
@@ -251,7 +321,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even when handleEntityWithVip returns early or a step throws, so the
-                    // loading indicator always stops after a response.
+                    // loading indicator always stops after the latest request's response;
+                    // overtaken responses return before the try and never get here.
                     recyclerTool.hiLoad();
                 }
             }
@@ -340,9 +411,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling settles, the load state is set to 1 and search(4) fetches
-                // another page with the stored keyword.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // When scrolling settles near the end of the results and canLoadNextPage allows
+                // it, the load state is set to 1 and search(4) fetches the next page with the
+                // stored keyword; settling elsewhere, while a page is loading or after the last
+                // page requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView) && canLoadNextPage()) {
                     recyclerTool.adapter.setLoadState(1);
                     search(4);
                 }
@@ -406,13 +479,6 @@
                     return true;
                 }
                 return false;
-            }
-        });
-        recyclerTool.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                FjSearchExampleActivity.this.onClick(searchButton);
-                recyclerTool.hiLoad();
             }
         });
         // onClick below dispatches on these five views.
@@ -460,8 +526,8 @@
                 DialogUtil.showLoginDialog(getSelf());
                 return;
             }
-            // search(5) takes the box's text as keyword again, and later pages send that keyword.
-            keyword = editSearch.getText().toString().trim();
+            // search(5) takes the box's text as keyword, and later pages send that keyword; an
+            // empty box is refused there and leaves the previous keyword for paging.
             search(5);
         }
         //返回
